When two page layout types of one store are shown with the same view, getPageName returns whichever one the hash map happens to give first. The answer can change after a refresh, although nothing about those two types has changed, and nobody is told that the store's data is ambiguous. For a given set of relations, a store and view should always lead to the same type: the one whose id sorts first. Each such clash should be logged as a warning when the store pages are read. Lookups by type, and views used by only one type, must answer as they do now.

The registry keeps, for each store id, a map from page layout type id to relation. That shape suits the two lookups that start from a type. getPageName starts from the other end: it has a view and wants the type, so it walks the values of the store's map, compares each getViewName with the argument, and stops at the first match.

Stopping at the first match is sound only if a view belongs to one type in a store, and nothing in the reading of the relations ensures that. The comment inside the loop already concedes that with a shared view the result depends on HashMap order. That order is a product of the hash codes, the table size and, within one bucket, the order of insertion. None of these has anything to do with which page the store means.

A small example shows how loose this is. Say store 10001 has types with ids A and Q, both with the view SharedView. The hash codes are 65 and 81, so in a table of 16 both land in bucket 1, and with the current library's HashMap the one inserted first comes out first. If the data service gives Q before A, getPageName("SharedView", 10001) returns Q; if it gives A before Q, it returns A.

It can also shift with no change in the order of those two. Once the store uses more than twelve types the table grows to 32, where A sits in bucket 1 and Q in bucket 17, so A now comes first even if Q was inserted first. Adding an unrelated type and refreshing can therefore change the page name of a view that nobody has touched.

This matters because the callers of getPageName are the metadata generators for layout and page design caching, which pass the request's path info and the store id. Two servers, or one server before and after a refresh, could name the page differently for the same request. I infer that this would show up as cache metadata for the wrong page, which is hard to trace back to a pair of relations.

So I need a rule that depends only on the data. Taking the first relation the data service gives is tempting, but the query key is plain /StorePage and says nothing about order, so that would only move the uncertainty elsewhere. The page layout type id is the natural choice: it is already the key within a store, hence unique there, and it is a String with a fixed ordering. The id that sorts first wins. In the example the answer is A whatever the order of arrival or the table size.

I could keep the loop and make it remember the smallest matching id. That would fix the answer, but it would leave the clash silent, and reporting it from the lookup would repeat the warning on every request. The clash is a property of the loaded data, so the time to find it is when the data is read. Once the reading step has sorted out which type owns each view, it may as well keep the result, and the lookup becomes a plain get.

That gives each store two maps, one from type id to relation and one from view to type id. I prefer to hold them in a small private class, StorePages, with the outer map going from store id to that. Two parallel maps in two volatile fields would be worse: a lookup during a refresh could see one new and one old. With a single field the existing publication scheme carries over as it is: the whole structure is built first, one volatile write makes it visible, and it is not altered afterwards.

The moment at which the view map is filled needs care. A second relation for the same store and type replaces the first. If views were recorded as relations arrive, HomePage with view OldView followed by HomePage with view NewView would leave OldView still pointing at HomePage. Today OldView gives null and NewView gives HomePage, because only the surviving relation is searched. I therefore index the views in a separate pass after every relation is in, and both answers stay as they are.

Nulls have to behave too. Today a null view name passed to getPageName gives null, and a relation without a view never matches. If the index never stores a null view, a get with null also finds nothing, so the explicit check on the argument is no longer needed. A relation with a null type id is accepted by the present HashMap, and sorting a list that contains null would throw and make the whole read fail. I leave such an id out of the view index while keeping the relation in the type map. It has no page name to offer anyway.

For each type that loses a view I log one WARNING naming both types, the store and the view, and saying which type is used. With three types on one view there are two warnings, both naming the same winner, because the ids are visited in sorted order. The message is built by concatenation, not with placeholders, since a message format would print store 10001 with a grouping separator. The warning recurs on each read while the clash exists, which seems right for data that someone ought to correct. I do not reject the data: both types remain reachable by id, and failing a refresh over an ambiguity that is tolerated today would be a harsher change than is wanted.

Two side effects deserve a mention. The exit trace of the reading method prints the map, and a new class in it would print as a class name and hash. Giving StorePages a toString that returns its relations by type keeps that output in its present form. The method name in the trace does change, as I rename the private reader to readStorePages to match what it now returns. Also, the view name is taken when the data is read, not at each lookup. The relations are handed out as live objects, so a caller that set a new view on one would no longer influence getPageName. That is probably not done anywhere, but it should be checked.

The failure behaviour needs no rework. getPageName still catches DataMediatorException, logs it at SEVERE and returns null, and findRelation still lets it through to its callers. Initialize and refresh still assign only after the reader has returned, so a failed refresh leaves the earlier data in place. The first lookup before either has run still triggers a read.

Tests should pin down the rule and its borders. Relations A and Q on one view should give A in both orders of arrival, and again with enough other types in the store to grow the table. The same view in two different stores should resolve separately and log nothing. A replaced relation should leave its old view unanswered, and a null view or null type id should not break the read. Finally, a clash should produce one warning per losing type, while getStorePageLayoutRelation still finds both types by their ids.

@@ -1,11 +1,13 @@
 /*
  * Maps each store to the page layout types it uses and the view of each, read through the data
- * service into a two-level map: store id to page layout type id to relation. readRelations builds
- * the map whole, and one write to a volatile field publishes it, on initialize, on refresh, or on
- * the first lookup if neither has run; lookups then read it without locks. getPageLayoutTypeById
- * and getStorePageLayoutRelation look up a type by store, and getPageName searches a store's
- * relations by view. findPageLayouts queries page layouts afresh each time and does not touch the
- * map.
+ * service into a map of store id to StorePages, which finds the relations of one store by page
+ * layout type id and its page layout types by view. readStorePages builds the map whole, and one
+ * write to a volatile field publishes it, on initialize, on refresh, or on the first lookup if
+ * neither has run; lookups then read it without locks. getPageLayoutTypeById and
+ * getStorePageLayoutRelation look up a type by store, and getPageName looks up the type that a
+ * store shows with a view. If types of a store share a view, the type id that sorts first answers
+ * for it, and the clash is logged when the store pages are read. findPageLayouts queries page
+ * layouts afresh each time and does not touch the map.
  */
 package com.ibm.commerce.registry;
 
@@ -21,6 +23,7 @@
 import com.ibm.commerce.infrastructure.facade.server.entity.datatypes.StorePageLayoutTypeRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,10 +71,10 @@
 	private static final StorePageRegistry singleton = new StorePageRegistry();
 
 	/**
-	 * The relations of the page layout types to the stores: by store id, the relations by page
-	 * layout type id; null until they are read.
-	 */
-	private volatile Map<Integer, Map<String, StorePageLayoutTypeRelation>> iRelations = null;
+	 * The store pages by store id; null until they are read. The map and the StorePages in it are
+	 * complete before they are assigned here, and are not changed afterwards.
+	 */
+	private volatile Map<Integer, StorePages> iStorePages = null;
 
 	/**
 	 * @return the store page registry
@@ -82,16 +85,16 @@
 
 	/** Reads the store pages. */
 	public void initialize() throws Exception {
-		// The map is replaced only if readRelations returns; a failure throws and leaves any
+		// The map is replaced only if readStorePages returns; a failure throws and leaves any
 		// earlier map in place.
-		iRelations = readRelations();
+		iStorePages = readStorePages();
 	}
 
 	/** Reads the store pages again. */
 	public void refresh() throws Exception {
 		// Lookups running meanwhile keep using the old map until this assignment, and see the new
 		// one after it.
-		iRelations = readRelations();
+		iStorePages = readStorePages();
 	}
 
 	/**
@@ -149,7 +152,8 @@
 	 * @param viewName the view that shows a store page, as the request's path names it
 	 * @param storeId the store
 	 * @return the page layout type that the store shows with the view, or null if there is none
-	 *         or the store pages cannot be read
+	 *         or the store pages cannot be read; if the store shows several types with the view,
+	 *         the one whose id sorts first
 	 */
 	public String getPageName(String viewName, Integer storeId) {
 		final String METHODNAME = "getPageName(String, Integer)";
@@ -158,19 +162,10 @@
 		}
 		String pageName = null;
 		try {
-			// Searched by value: the inner map is keyed by page layout type, not by view, so each
-			// relation of the store is checked in turn.
-			Map<String, StorePageLayoutTypeRelation> relations = getRelations().get(storeId);
-			if (relations != null && viewName != null) {
-				for (Iterator<StorePageLayoutTypeRelation> it = relations.values().iterator(); it.hasNext();) {
-					StorePageLayoutTypeRelation relation = it.next();
-					if (viewName.equals(relation.getViewName())) {
-						pageName = relation.getPageLayoutTypeId();
-						// If two types of a store share a view, which one is returned depends on
-						// HashMap order.
-						break;
-					}
-				}
+			StorePages pages = getStorePages().get(storeId);
+			if (pages != null) {
+				// Which type answers for a shared view was settled when the store pages were read.
+				pageName = pages.getPageName(viewName);
 			}
 		} catch (DataMediatorException e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "The store pages cannot be read.", e);
@@ -219,33 +214,34 @@
 
 	/** The relation of the page layout type to the store, or null. */
 	private StorePageLayoutTypeRelation findRelation(String pageLayoutTypeId, Integer storeId) throws DataMediatorException {
-		Map<String, StorePageLayoutTypeRelation> relations = getRelations().get(storeId);
+		StorePages pages = getStorePages().get(storeId);
 		// A store with no relations gives null without looking up the type.
-		return relations == null ? null : relations.get(pageLayoutTypeId);
-	}
-
-	/** The relations by store, read the first time. */
-	private Map<Integer, Map<String, StorePageLayoutTypeRelation>> getRelations() throws DataMediatorException {
+		return pages == null ? null : pages.getRelation(pageLayoutTypeId);
+	}
+
+	/** The store pages by store, read the first time. */
+	private Map<Integer, StorePages> getStorePages() throws DataMediatorException {
 		// The field is read into a local once, so a refresh during this call cannot swap the map
 		// between the null check and the return.
-		Map<Integer, Map<String, StorePageLayoutTypeRelation>> relations = iRelations;
-		if (relations == null) {
+		Map<Integer, StorePages> storePages = iStorePages;
+		if (storePages == null) {
 			// Two threads that find the map null at once both read it; each uses its own map, and
 			// the last assignment stays.
-			relations = readRelations();
-			// iRelations is volatile, so a map assigned here is seen whole by other threads; the
+			storePages = readStorePages();
+			// iStorePages is volatile, so a map assigned here is seen whole by other threads; the
 			// map is never changed after assignment, only replaced.
-			iRelations = relations;
-		}
-		return relations;
-	}
-
-	/**
-	 * Reads the page layout types with their relations to the stores. The data service gives the
-	 * page layout types, each with its relations, or the relations, each with its type.
-	 */
-	private Map<Integer, Map<String, StorePageLayoutTypeRelation>> readRelations() throws DataMediatorException {
-		final String METHODNAME = "readRelations()";
+			iStorePages = storePages;
+		}
+		return storePages;
+	}
+
+	/**
+	 * Reads the page layout types with their relations to the stores, and settles for each store
+	 * which type answers for a view. The data service gives the page layout types, each with its
+	 * relations, or the relations, each with its type.
+	 */
+	private Map<Integer, StorePages> readStorePages() throws DataMediatorException {
+		final String METHODNAME = "readStorePages()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
@@ -254,7 +250,7 @@
 		criteria.setXPathKey(XPATH_STORE_PAGES);
 		criteria.setAccessProfile(ACCESS_PROFILE_ADMIN_SUMMARY);
 		PhysicalDataContainer pdc = DataServiceFacade.getInstance(COMPONENT_NAME).getPhysicalDataContainer(criteria);
-		Map<Integer, Map<String, StorePageLayoutTypeRelation>> relations = new HashMap<Integer, Map<String, StorePageLayoutTypeRelation>>();
+		Map<Integer, StorePages> storePages = new HashMap<Integer, StorePages>();
 		// A null container or object list gives an empty map, so every lookup then returns null
 		// until a refresh.
 		List objects = pdc == null ? null : pdc.getPhysicalObjects();
@@ -267,34 +263,101 @@
 					List typeRelations = ((PageLayoutType) object).getStorePageLayoutTypeRelation();
 					if (typeRelations != null) {
 						for (Iterator itRelations = typeRelations.iterator(); itRelations.hasNext();) {
-							addRelation(relations, (StorePageLayoutTypeRelation) itRelations.next());
+							addRelation(storePages, (StorePageLayoutTypeRelation) itRelations.next());
 						}
 					}
 				} else if (object instanceof StorePageLayoutTypeRelation) {
-					addRelation(relations, (StorePageLayoutTypeRelation) object);
+					addRelation(storePages, (StorePageLayoutTypeRelation) object);
 				}
 			}
 		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, relations);
-		}
-		return relations;
-	}
-
-	private static void addRelation(Map<Integer, Map<String, StorePageLayoutTypeRelation>> relations,
-			StorePageLayoutTypeRelation relation) {
+		// The views are indexed only when every relation is in: a later relation of a store and
+		// type replaces an earlier one, whose view must then not lead to the type.
+		for (Iterator<StorePages> it = storePages.values().iterator(); it.hasNext();) {
+			it.next().indexViews();
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, storePages);
+		}
+		return storePages;
+	}
+
+	private static void addRelation(Map<Integer, StorePages> storePages, StorePageLayoutTypeRelation relation) {
 		// The store id is turned into an Integer so that it matches the Integer keys callers look
 		// up with.
 		Integer storeId = Integer.valueOf(relation.getStoreentId());
-		Map<String, StorePageLayoutTypeRelation> storeRelations = relations.get(storeId);
-		if (storeRelations == null) {
-			// A store's inner map is made on its first relation.
-			storeRelations = new HashMap<String, StorePageLayoutTypeRelation>();
-			relations.put(storeId, storeRelations);
-		}
-		// Example: relations of store 10001 for HomePage and CatalogEntryPage give {10001:
-		// {HomePage: r1, CatalogEntryPage: r2}}; a second relation of the same store and type
-		// replaces the first.
-		storeRelations.put(relation.getPageLayoutTypeId(), relation);
+		StorePages pages = storePages.get(storeId);
+		if (pages == null) {
+			// The StorePages of a store is made on its first relation.
+			pages = new StorePages(storeId);
+			storePages.put(storeId, pages);
+		}
+		pages.addRelation(relation);
+	}
+
+	/**
+	 * The store pages of one store. It is filled with addRelation and finished with indexViews
+	 * before other threads can see it, and only read after that.
+	 */
+	private static class StorePages {
+
+		private final Integer iStoreId;
+
+		/** The relations of the store by page layout type id. */
+		private final Map<String, StorePageLayoutTypeRelation> iRelationsByType = new HashMap<String, StorePageLayoutTypeRelation>();
+
+		/** The page layout type ids by view name; empty until indexViews has run. */
+		private final Map<String, String> iPageNamesByView = new HashMap<String, String>();
+
+		StorePages(Integer storeId) {
+			iStoreId = storeId;
+		}
+
+		/** Adds a relation; a second relation of the same type replaces the first. */
+		void addRelation(StorePageLayoutTypeRelation relation) {
+			iRelationsByType.put(relation.getPageLayoutTypeId(), relation);
+		}
+
+		/**
+		 * Settles which page layout type answers for each view. The types are taken in the order
+		 * of their ids and the first one keeps the view, so the result depends neither on the
+		 * order of the data service nor on that of a HashMap.
+		 */
+		void indexViews() {
+			final String METHODNAME = "indexViews()";
+			List<String> pageLayoutTypeIds = new ArrayList<String>(iRelationsByType.keySet());
+			// A relation without a type id has no page name to give, and null cannot be sorted.
+			pageLayoutTypeIds.remove(null);
+			Collections.sort(pageLayoutTypeIds);
+			for (Iterator<String> it = pageLayoutTypeIds.iterator(); it.hasNext();) {
+				String pageLayoutTypeId = it.next();
+				String viewName = iRelationsByType.get(pageLayoutTypeId).getViewName();
+				if (viewName != null) {
+					String pageName = iPageNamesByView.get(viewName);
+					if (pageName == null) {
+						iPageNamesByView.put(viewName, pageLayoutTypeId);
+					} else {
+						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "The page layout types " + pageName + " and "
+								+ pageLayoutTypeId + " of store " + iStoreId + " share the view " + viewName + "; "
+								+ pageName + " is used for it.");
+					}
+				}
+			}
+		}
+
+		/** The relation of the page layout type, or null if the store does not use the type. */
+		StorePageLayoutTypeRelation getRelation(String pageLayoutTypeId) {
+			return iRelationsByType.get(pageLayoutTypeId);
+		}
+
+		/** The page layout type id that answers for the view, or null; a null view has none. */
+		String getPageName(String viewName) {
+			return iPageNamesByView.get(viewName);
+		}
+
+		/** The relations by type, for the exit trace of readStorePages. */
+		public String toString() {
+			return iRelationsByType.toString();
+		}
 	}
 }
